The blood pressure category only takes the good range from the user's preferences. The line where a reading becomes a hypertensive crisis is fixed at 180 systolic or 120 diastolic. Some users follow advice that draws that line elsewhere, and their readings get coloured and counted in the wrong band. Readings should be able to use a crisis threshold saved in the preferences under "crisisSys" and "crisisDia". Today's 180/120 should stay the default, and a saved value that would leave stage 2 empty should be ignored.

Right now getCategory reads four preference values, the low and high ends of the good range, and falls back to the defaults when they are absent. Everything above the good range is hard-wired. The outer test is isystolic<180 && idiastolic< 120, and anything failing it becomes HYPER_TENSION_CRISIS. Inside that, stage 2 is a systolic of 160 to 179 or a diastolic of 100 to 119. So the crisis line is spelled out twice, once in the outer test and again as the top of the stage 2 ranges. The comment on the else branch repeats 180/120 a third time.

That is the gap. The user can move the good range and see the change straight away, because the method reads settings on every call. The one threshold with the biggest consequence, the crisis line, cannot be moved at all. The row colours and the report's category counts both come from this method, so a different crisis line would show up in both with no change on their side.

I want two more preference keys, "crisisSys" and "crisisDia", read the same way as the good-range keys, with defaults of 180 and 120 kept as private constants next to the existing defaults. The outer test becomes isystolic<crisisSys && idiastolic< crisisDia. The stage 2 test can no longer say <=179 or <=119, because those only match the default. It uses isystolic <crisisSys and idiastolic <crisisDia as its upper bounds. With the defaults, >=160 && <180 is exactly 160 to 179, and >=100 && <120 is exactly 100 to 119, so existing users and the tests that rely on the good range alone see identical results. I also name the stage 2 lower bounds, 160 and 100, as constants. I need them for the guard below, and the numbers should not appear twice.

I could make every band configurable, with stage 1 and the pre-hypertension ceiling of 139/95 as well. That would touch far more of the chain and invite overlapping ranges that the first-match-wins order would resolve in confusing ways. The crisis line is the one that differs between guidelines and the one whose misplacement matters most, so I keep the change to it.

The edge case that needs care is a saved threshold at or below the start of stage 2. With crisisSys at 150, for example, a 155 systolic would fail the outer test and be called a crisis, while the stage 2 band could never match. That is almost certainly a mistaken entry. So after reading, a systolic threshold at or below STAGE2_SYS_LOW, or a diastolic one at or below STAGE2_DIA_LOW, falls back to its default. A threshold just above, say 161, leaves stage 2 with a single systolic value, which is odd but consistent. The stage 1 test is untouched because it sits entirely below 160/100. The method's doc comment has to say it now reads the crisis threshold too, and the else comment has to stop claiming 180/120 unconditionally.

Two examples. Take 185/90. Today the outer test fails on 185<180, so the result is 5, crisis. With "crisisSys" saved as 190, the outer test passes, 185 is >=160 and <190, and the result is 4, stage 2. With nothing saved it is still 5. Take 170/112 with "crisisDia" saved as 110. Today the diastolic falls in 100 to 119, so the result is 4. With the new setting, 112< 110 fails the outer test, so the result is 5.

A test should pin these down. It should check that with no crisis keys the boundaries 179/119 give stage 2 and 180/119 and 179/120 give crisis. It should check that a raised systolic threshold moves 185/90 from crisis to stage 2, and that a lowered diastolic one moves 170/112 into crisis. It should also check that a saved value such as 150 or 100 is ignored and the default boundaries hold. A screen that writes these keys is probably still needed, but this method only has to honour whatever is stored.

@@ -14,21 +14,40 @@
     private static final String STRING_GOOD_SYS_HIGH = "goodSysHigh" ;
     private static final String STRING_GOOD_DIA_LOW = "goodDiaLow" ;
     private static final String STRING_GOOD_DIA_HIGH = "goodDiaHigh" ;
+    /**
+     * Used when the preferences file holds no saved crisis threshold, or one that would leave no
+     * room for stage 2 below it.
+     */
+    private static final int DEFAULT_CRISIS_SYS = 180;
+    private static final int DEFAULT_CRISIS_DIA = 120;
+    private static final int STAGE2_SYS_LOW = 160;
+    private static final int STAGE2_DIA_LOW = 100;
+    private static final String STRING_CRISIS_SYS = "crisisSys" ;
+    private static final String STRING_CRISIS_DIA = "crisisDia" ;
 
     /**
-     * The category of a reading, from the user's good range in settings, read on every call so a
-     * changed range shows at once.
+     * The category of a reading, from the user's good range and crisis threshold in settings, read
+     * on every call so a changed setting shows at once.
      */
     public static int getCategory(SharedPreferences settings, int isystolic, int idiastolic){
         int goodSysLow = settings.getInt(STRING_GOOD_SYS_LOW, DEFAULT_GOOD_SYS_LOW);
         int goodSysHigh = settings.getInt(STRING_GOOD_SYS_HIGH, DEFAULT_GOOD_SYS_HIGH);
         int goodDiaLow = settings.getInt(STRING_GOOD_DIA_LOW, DEFAULT_GOOD_DIA_LOW);
         int goodDiaHigh = settings.getInt(STRING_GOOD_DIA_HIGH, DEFAULT_GOOD_DIA_HIGH);
+        int crisisSys = settings.getInt(STRING_CRISIS_SYS, DEFAULT_CRISIS_SYS);
+        int crisisDia = settings.getInt(STRING_CRISIS_DIA, DEFAULT_CRISIS_DIA);
+        // A threshold at or below the start of stage 2 would leave that band empty, so it is ignored.
+        if(crisisSys <= STAGE2_SYS_LOW){
+            crisisSys = DEFAULT_CRISIS_SYS;
+        }
+        if(crisisDia <= STAGE2_DIA_LOW){
+            crisisDia = DEFAULT_CRISIS_DIA;
+        }
         int gradientIndex = HYPO_TENSION;
         // Bands are checked from most to least severe and the first match wins. Either value alone
         // can raise the band, e.g. 150/70 gets stage 1 from its systolic.
-        if(isystolic<180 && idiastolic< 120){
-            if(isystolic >=160 && isystolic <=179 || idiastolic >=100 && idiastolic <=119 ){
+        if(isystolic<crisisSys && idiastolic< crisisDia){
+            if(isystolic >=STAGE2_SYS_LOW && isystolic <crisisSys || idiastolic >=STAGE2_DIA_LOW && idiastolic <crisisDia ){
                 gradientIndex = HYPER_TENSION_STAGE2;
             }else if(isystolic >=140 && isystolic <=159 || idiastolic >=95 && idiastolic <=99 ){
                 gradientIndex = HYPER_TENSION_STAGE1;
@@ -41,7 +60,8 @@
                 gradientIndex = HYPO_TENSION;
             }
         }else{
-            // Systolic 180 or more, or diastolic 120 or more, skips the other bands.
+            // Systolic or diastolic at or above the crisis threshold (180/120 unless set in
+            // settings) skips the other bands.
             gradientIndex = HYPER_TENSION_CRISIS;
         }
         return gradientIndex;
